Code that pages offers can only inject a creator whose constraints and factory types are fixed at compile time. Let it also look up the shop, favourite and search offers creators by constraints class, so one list can serve whichever kind it learns at run time. Existing injections must keep working.

As the header comment says, a paging creator is identified by a qualifier annotation together with its full generic return type. The search binding shows what that means: to get it, a consumer writes the OffersSearchCreator qualifier and spells out BaseOfferResponse, OffersSearchConstraints and OffersSearchDataSourceFactory. That suits a screen with one fixed kind of list. Code that only receives a constraints object has to inject every creator and branch by hand. The ViewModel factories already avoid this, because they are collected into a map keyed by class.

I want the same arrangement for offers: a map contribution for each of the three kinds, keyed by its constraints class through Dagger's own ClassKey. The response type stays BaseOfferResponse in the value type, while the other two arguments become star projections, since a single map value type cannot name three different constraints and factories. I prefer this to a string key, which could be mistyped, and to a hand-written selector, which would need a body in a module that has only bindings. The price is that a caller who passes constraints to a looked-up creator needs a cast; the key tells it which type is right.

Take OffersSearchConstraints::class.java. At present, requesting a map from Class to ConstrainedDataSourceFactoryCreator of BaseOfferResponse with two stars has no contributions in this module, so Dagger should reject the graph as missing a binding. With the contributions in place, that key yields an OffersSearchDataSourceFactory.FactoryCreator, and ShopOffersConstraints::class.java yields an OffersDataSourceFactory.FactoryCreator. A class with no entry gives null, as with any map, so callers have to handle that.

The map has no qualifier and its type differs from the single creators, so the qualified search binding still resolves as it does today. AppComponent already lists AssistedModule, so nothing has to be registered there. Kotlin consumers will probably need JvmSuppressWildcards on the map's value type at the injection point. A test should build a component exposing the map, check that it holds exactly the three constraints classes, and check the concrete creator type behind each one. The header comment also has to mention the second way of finding an offers creator.

@@ -4,7 +4,8 @@
  * serves a requested supertype with the binding of the parameter's concrete type, and this class
  * is never instantiated. Paging creators are told apart by a qualifier annotation combined with
  * their full generic return type. ViewModel factories are collected into one map keyed by
- * ViewModel class, from which a caller can pick the factory for a given screen.
+ * ViewModel class, from which a caller can pick the factory for a given screen. The offers paging
+ * creators are also collected into a map, keyed by constraints class.
  */
 package ua.com.wl.core.di.modules
 
@@ -12,6 +13,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
 import ua.com.wl.core.android.paging.ConstrainedDataSourceFactoryCreator
@@ -78,6 +80,25 @@
         creator: OffersSearchDataSourceFactory.FactoryCreator
     ): ConstrainedDataSourceFactoryCreator<BaseOfferResponse, OffersSearchConstraints, OffersSearchDataSourceFactory>
 
+    /**
+     * This and the next two bindings serve callers that learn the kind of offers list at run time:
+     * each creator is stored under the class of the constraints it accepts.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ShopOffersConstraints::class)
+    abstract fun bindsOffersCreatorByConstraints(creator: OffersDataSourceFactory.FactoryCreator): ConstrainedDataSourceFactoryCreator<BaseOfferResponse, *, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ShopFavoriteOffersConstraints::class)
+    abstract fun bindsOffersFavoriteCreatorByConstraints(creator: OffersFavoriteDataSourceFactory.FactoryCreator): ConstrainedDataSourceFactoryCreator<BaseOfferResponse, *, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(OffersSearchConstraints::class)
+    abstract fun bindsOffersSearchCreatorByConstraints(creator: OffersSearchDataSourceFactory.FactoryCreator): ConstrainedDataSourceFactoryCreator<BaseOfferResponse, *, *>
+
     @Binds
     @IntoMap
     @ViewModelKey(ArticleFragmentVM::class)
